The login tests only check that the stored token is 36 characters long, so any string of that length would pass, for example one that is not a UUID at all. Nothing checks that logging in again stores a new token instead of keeping the old one. The token tests should check the token's UUID form and cover a second login in the same run.

Today the `login()` helper fills in the user name and password, clicks `entrar` and returns whatever sits under "token" in the "token" preferences. `loginStoresTheServersToken` then only asserts `assertEquals(36, login().length())`. The comment next to it says why 36 is right: it is the length of `UUID.randomUUID().toString()` in ApiServer, 32 hex digits plus 4 hyphens. The assertion only enforces the length, though. A stored value of 36 spaces, or a token written with its hyphens in the wrong places, would pass. So would a token that a parsing bug in `LoginActivity` had cut and padded.

The second gap is repeated logins. The class header says the server keeps its tokens in memory between the tests of one run, and `login()` is called again by every test. No test shows that a second login really replaces the stored token. If `LoginActivity` skipped the write when a token was already present, every later web call would send a stale token, and nothing here would catch it.

I want one shared description of the token's shape, a class-level pattern for the canonical lowercase UUID form: 8, 4, 4, 4 and 12 hex digits joined by hyphens. `UUID.toString()` always gives lowercase hex, so the pattern does not need uppercase. `String.matches` is enough and needs no new import. I prefer this to parsing with `UUID.fromString`, because that method accepts shorter groups such as "1-1-1-1-1", which would loosen the check instead of sharpening it. The length assertion stays as it is and the pattern check comes after it, so a short or long token still fails with the clear length message.

For the new case, `aSecondLoginStoresAFreshToken` calls `login()` twice in the same test. Each call builds a new `LoginActivity`. Its first click again produces the "Debe definir el usuario y la contraseña." toast, because only the user name is set at that point, so the helper's own assertions still hold on the second call. Since `login()` reads the token back from the preferences, the second return value is what is stored after the second login. I assert that it matches the pattern and is not equal to the first. The server probably draws a fresh random UUID on every login, so two equal values would mean the second token was never written. I use `assertFalse(first.equals(second))` because `assertNotEquals` is not imported and the existing imports already cover this.

As an example, a stored token "0f8fad5b-d9cb-469f-a165-70867728950e" passes both the length and the pattern check, now and after the change. A stored value of "0f8fad5bd9cb469fa16570867728950e----" is also 36 characters, so it passes today's length check but fails the pattern. If the second login left the first token in place, `first` and `second` would be the same string, and the new case would fail where nothing fails today.

@@ -34,6 +34,13 @@
 public class WebApiTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The canonical lowercase form of UUID.randomUUID().toString(), which is how ApiServer writes
+     * its tokens: groups of 8, 4, 4, 4 and 12 hex digits joined by hyphens.
+     */
+    private static final String TOKEN_PATTERN =
+            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
 
     /**
      * The server is started once per class, not once per test, so it has to be up before the first
@@ -78,7 +85,21 @@
     public void loginStoresTheServersToken() {
         // A token is 36 characters long, the length of UUID.randomUUID().toString() in ApiServer:
         // 32 hex digits plus 4 hyphens.
-        assertEquals(36, login().length());
+        String token = login();
+        assertEquals(36, token.length());
+        // The length alone would also accept a value with the hyphens misplaced, so the whole form
+        // is checked as well.
+        assertTrue(token.matches(TOKEN_PATTERN));
+    }
+
+    @Test
+    public void aSecondLoginStoresAFreshToken() {
+        String first = login();
+        String second = login();
+        // Every login gets its own random UUID from ApiServer, so the token read back after the
+        // second login has to be a new one; an equal value means the stored token was not replaced.
+        assertTrue(second.matches(TOKEN_PATTERN));
+        assertFalse(first.equals(second));
     }
 
     @Test
